A single onboarding visit can be counted more than once in our analytics. When the activity is recreated, for example by a rotation, the section the user is already looking at is reported as opened again. Taps that arrive while the activity is already closing are still tracked and acted on.

One visit should count once. A section that is still open after a recreation, including one after process death, must not be reported again, and nothing should be tracked or acted on once onboarding is closing. Moving to another section and coming back must still be reported each time.

The activity currently forwards everything the screen tells it. The `onScreenOpened` lambda calls `viewModel.trackOnboardingScreen` with the onboarding string and the section name, and it compares that name with nothing. The `onActionPerformed` lambda goes straight into `when (it)`, so every action is handled whatever state the activity is in. Both callbacks treat each call as a new user event, and that assumption causes the double counting.

For sections, the trouble is recreation. A new activity instance gets its session, renders `OnboardingScreen` again, and the screen probably announces its current section as soon as it is composed. The user has opened nothing, yet the report goes out a second time. The same would happen if the base class called `onSessionSuccess` again on a live activity, which I have not confirmed but which the same comparison also covers.

For actions, the gap is the short time after `finish()` is called. That call marks the activity as finishing but does not take the window away immediately, so a quick second tap can still reach the lambda. The header comment says that only `GoToHome` and `Close` navigate. I expect both branches to end in `finish()`, and that is worth checking, because the guard depends on it. Testing `isFinishing` at the top of the lambda covers all four actions with one condition and needs no flag of our own.

For sections I remember the last reported name and skip a report that repeats it. A set of all the names already reported would be wrong, because a user who goes back to an earlier section really does open it again, and that movement is useful in the numbers. Comparing only with the previous name removes the repeat after a recreation and keeps real navigation. The same function also returns early when `isFinishing` is true, so sections and actions follow one rule during closing.

The name could live in `OnboardingViewModel`, which survives a rotation. It would not survive process death unless the view model also had saved state, and its other users would then take on a rule that belongs to this screen. The activity's saved instance state covers both cases with one string, and it disappears when the visit really ends. A fresh launch therefore starts with null and reports its first section as it does today.

The order inside `onCreate` matters. The base class may deliver the session while `super.onCreate` is still running, and the first section could follow from that. If I restored the name after the super call, the comparison might run against null and let the repeat through. Reading the string from the bundle first is safe, because it needs nothing from the base class.

Take a user on a section named "intro" who rotates the device, with the screen announcing "intro" again. Under the present lines `trackOnboardingScreen` runs twice with "intro". Under the new lines the first call stores "intro", `onSaveInstanceState` writes it, the new instance reads it back, and the second announcement returns early, so there is one report. For the sequence "intro", "plans", "intro" without a rotation, both versions send three reports, because each name differs from the one before it. For two fast taps on `Close`, the present lambda enters the `when` twice, while the new one returns on the second tap, provided that the first has called `finish()`.

Some edge cases remain. If the screen loses its position on recreation and starts again at "intro" after "plans", the names differ and "intro" is reported, which is right because the user really is shown another section. If section names are translated, a language change gives the same section a new name and it is reported once more. I accept that, since the name is the only identifier the callback passes. The header comment also has to change, because it promises that every action is tracked and every opened section is reported.

A test should launch the activity with a fake tracker, open a section, recreate the activity, and expect exactly one report for that section. A second case should go to another section and back and expect three reports, so that nobody later widens the comparison to all earlier names. A third should send `Close` twice and expect one tracked interaction. It is also worth checking that a second, separate launch reports its first section again.

@@ -2,11 +2,14 @@
  * Hosts the onboarding flow. Once a session exists, it renders OnboardingScreen and turns every
  * action the screen reports into a tracked interaction on the view model. Only GoToHome and Close
  * also navigate. The view model gets an analytics tracker and a repository over OnboardingService,
- * and each opened section is reported with the same onboarding string.
+ * and each opened section is reported with the same onboarding string. One visit is counted once:
+ * a section that is still open after the activity is recreated is not reported again, and neither
+ * actions nor sections are handled once the activity is finishing.
  */
 package ar.com.zalvafen.galnorix.compose.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import analytics2.AnalyticsTracker as OnboardingAnalytics
 import ar.com.zalvafen.galnorix.view.main.MainActivity
@@ -34,9 +37,30 @@
         })[OnboardingViewModel::class.java]
     }
 
+    /**
+     * The section reported last, or null before the first one. It goes through the saved instance
+     * state, so it outlives a rotation and also the death of the process.
+     */
+    private var lastReportedSection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may deliver the session, and with
+        // it the first opened section, while it is still creating the activity.
+        lastReportedSection = savedInstanceState?.getString(STATE_LAST_REPORTED_SECTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REPORTED_SECTION, lastReportedSection)
+    }
+
     override fun onSessionSuccess(currentSession: SessionState) {
         startBaseScreenContent(false, currentSession = currentSession) {
             OnboardingScreen(onActionPerformed = {
+                // finish() does not take the screen away at once, so a second tap can still arrive.
+                if (isFinishing) return@OnboardingScreen
+
                 when (it) {
                     is OnboardingAction.Next -> viewModel.trackInteraction(it.label)
                     is OnboardingAction.GoToHome -> {
@@ -63,7 +87,7 @@
 
                     is OnboardingAction.Back -> viewModel.trackInteraction(it.label)
                 }
-            }, onScreenOpened = { sectionName -> viewModel.trackOnboardingScreen(getString(AppStrings.appOnboarding), sectionName) })
+            }, onScreenOpened = { sectionName -> reportSection(sectionName) })
         }
 
     }
@@ -73,4 +97,20 @@
         releaseResources(this)
     }
 
+    /**
+     * Reports [sectionName] unless it is the section reported last. Moving on to another section
+     * and coming back is therefore still reported each time, while a recreated screen that opens on
+     * the same section is not.
+     */
+    private fun reportSection(sectionName: String) {
+        if (isFinishing || sectionName == lastReportedSection) return
+
+        lastReportedSection = sectionName
+        viewModel.trackOnboardingScreen(getString(AppStrings.appOnboarding), sectionName)
+    }
+
+    private companion object {
+        const val STATE_LAST_REPORTED_SECTION = "last_reported_section"
+    }
+
 }
